On the home screen, pressing back on any tab other than the first always jumps straight to the first tab, however the member got there. Someone who goes from the first tab to the groups and on to the messages loses their place in the groups with a single back press. Back should instead retrace the tabs visited on the way, one at a time, until the first tab is reached, where back behaves as it does now. A tab should not turn up twice on the way back, and the trail should survive the screen being recreated.

The present back behaviour sits at the end of showTab. For position 0 it passes null to addBackPressInterceptor. For every other position it passes a BackPressInterceptor that sets viewPager.currentItem to 0 and returns false. The only input to that decision is the position now shown, so the handler cannot know which tab the member came from.

Take tab 0, then tab 3, then tab 5. Under the present lines showTab(5) installs the same handler that showTab(3) installed, and a back press on tab 5 goes to tab 0. Tab 3 is skipped, although it is the page the member was just reading. With eight tabs under one strip that is a long way to lose on one press, and the member has to find the tab again by hand.

What is missing is a memory of the route. I keep it as one list, tabPath, whose first entry is always the first tab and whose last entry is always the tab on screen. Back leads to the entry just before the last. If the list holds only the first tab, there is no such entry, and the handler is null just as it is today.

The obvious alternative is a plain stack of previous tabs, pushed on each selection and popped on back. Its trouble is that the back jump itself goes through showTab: the present comment already describes this for the jump to tab 0. A plain stack would therefore need a flag saying that the current selection comes from back, or it would push the tab being left and bounce between two tabs forever. A flag that has to be set and cleared around a pager call is easy to get wrong.

The rule in followPath avoids that. If the tab is not on the path, it is appended. If it is already there, everything after it is cut off. A back jump always targets a tab that is on the path, so it shortens the path by itself, and the code does not have to ask whether back, a tap or a swipe caused the selection.

For the same example, the path grows to 0, 3, 5. previousTab reads index 1 and gives 3, so back on tab 5 sets currentItem to 3. That selection runs showTab(3), where indexOf finds 3 at index 1 and the sublist from index 2 is cleared. The path is now 0, 3 and the next back leads to tab 0. There the path is just 0, getOrNull is asked for index -1 and returns null, and the handler is cleared.

The rule has a consequence worth stating. If the member goes 0, 3, 5 and then taps tab 3 by hand, the path is 0, 3 and back leads to tab 0, not to tab 5. Moving the revisited tab to the end would lead to tab 5 instead. I prefer the cut, because in a pager people swipe to and fro between neighbours, and swiping back over a page then undoes the step. It also makes the first tab no special case: showing it cuts the path down to its first entry.

Since no tab appears twice, the path is bounded by the eight tabs, so at most seven presses lead back to the first one. Swiping across several pages does put each of them on the path as it is selected. A minimum stay before a tab counts would thin that out, but it brings a clock and an arbitrary threshold into the decision, so I leave it out.

followPath has to run before the handler is chosen, so I call it at the top of showTab. It is safe to run twice for the same tab: with the path 0, 3, 5 and tab 5 shown again, the index is 2 and the sublist from 3 to 3 is empty. That matters because the block posted to the pager handles the first shown tab, and the page listener may already have reported the same tab by then. The captured value of previousTab cannot go stale either, because each run of showTab that may change the path also replaces the handler.

Recreation is the other half. ViewPager saves its current page along with its view state, so the screen can return on tab 5 while a fresh tabPath holds only tab 0. The member would then be back to a single jump home. I write the path into the instance state as an int array and read it in onCreate. The read happens before super.onCreate, because initView probably runs from there and may already lead to a tab being shown.

The restored path does not have to be trusted blindly. If the pager comes back on tab 5, a saved 0, 3, 5 stays as it is. If it comes back on tab 0 after all, showTab(0) cuts the path to its first entry. If no array was saved, the list keeps its initial single entry and a pager on tab 5 gives 0, 5, so back goes to the first tab as it does now.

IndexActivity creates this fragment with its no-argument constructor, which stays available. Whether that activity lets the fragment manager bring the old instance back or always puts in a fresh one still has to be checked. With a fresh one there is simply no saved path and the list starts at the first tab. It also needs checking that the adapter's getItem returns the live tab fragments after a recreation, but showTab already depends on that today.

The dispatch to the tab itself stays as it is: UserListFgm is still turned over through flipCard, and the else branch still posts "notify_delay_load" after 200 ms. What is new is that back can now show a tab other than the first, so that tab gets the same call it gets when it is tapped again. The handler also keeps returning false, so whatever the activity makes of that value does not change.

A test should go 0, 3, 5 and press back twice, expecting tab 3 and then tab 0, and check that no handler remains on tab 0. A second should go 0, 3, 5, 3 and expect back to lead to tab 0. A third should go straight from tab 0 to tab 5 and expect one press to reach tab 0, which pins the case that must not change. A last one should save the state on 0, 3, 5, recreate the screen and expect back to lead to tab 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's pager of eight tab fragments under a sliding tab strip and reacts to
  * each tab shown. A few tabs turn their card over, and the rest are told through EventBus to load.
- * Leaving the first tab installs a back-press handler that returns to it. The release button opens
- * a dialog whose four entries each start another screen.
+ * Away from the first tab a back-press handler retraces the tabs visited on the way, down to the
+ * first one, and that path is kept when the screen is recreated. The release button opens a dialog
+ * whose four entries each start another screen.
  */
 package com.valnefen.depression.fragment
 
@@ -31,7 +32,8 @@
 
 /**
  * 首页: the tabs of the logged-in member and the publish menu. A tab loads (or turns its card over)
- * when it is first shown; away from the first tab, back returns to it.
+ * when it is first shown. Away from the first tab, back retraces the tabs visited on the way until
+ * the first tab is reached.
  */
 class IndexV4Fgm : BaseFragment() {
     @ViewAnnotation.FindAnnotation(id = R.id.vp_index)
@@ -41,13 +43,30 @@
     lateinit var adapter: CTabPagerAdapter
 
     /**
+     * Positions of the tabs that led to the one on screen: the first tab at the front, the shown
+     * tab at the end, and no tab twice. Back leads to the entry just before the end.
+     */
+    private val tabPath = mutableListOf(FIRST_TAB)
+
+    /**
      * The release button named here is the view whose taps reach onViewClick.
      */
     @ViewAnnotation.ClickAnnotation(id = [R.id.iv_index_release])
     override fun onCreate(savedInstanceState: Bundle?) {
         // As on the other screens here, the layout is set before super.onCreate runs.
         setContentView(R.layout.lyo_index_v4)
+        // The path is restored before super.onCreate as well, so that it is in place by the time
+        // any tab is shown.
+        savedInstanceState?.getIntArray(STATE_TAB_PATH)?.let { saved ->
+            tabPath.clear()
+            tabPath.addAll(saved.toList())
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_PATH, tabPath.toIntArray())
     }
 
     override fun initView() {
@@ -73,7 +92,8 @@
             }
         })
         // Posting waits until the pager has laid out its pages. The page listener fires only on a
-        // change, so the first shown tab is handled here.
+        // change, so the first shown tab is handled here. After a recreation that need not be tab 0,
+        // and its back handler is then installed here too.
         viewPager.post {
             // the tabs are roots here: their back buttons would close the app
             for (i in 0 until adapter.count) (adapter.getItem(i) as BaseFragment).hideBackBtn()
@@ -82,6 +102,8 @@
     }
 
     private fun showTab(position: Int) {
+        // First of all, because the back handler below depends on the path.
+        followPath(position)
         val tab = adapter.getItem(position) as BaseFragment
         // The diary, diary home and user-list tabs are turned over directly. Any other tab gets
         // "notify_delay_load" posted to its class 200 ms later.
@@ -91,13 +113,34 @@
             is UserListFgm -> tab.flipCard()
             else -> EventBus.postDelayed(tab.javaClass, "notify_delay_load", null, 200)
         }
-        // Example: selecting tab 3 sets a handler that jumps to tab 0, and that jump calls
-        // showTab(0), which clears the handler again.
-        addBackPressInterceptor(if (position == 0) null else BaseActivity.BackPressInterceptor {
-            viewPager.currentItem = 0
+        // Example: after tabs 0, 3 and 5 the handler jumps to tab 3. That jump calls showTab(3),
+        // which sets a handler that jumps to tab 0, and showTab(0) clears the handler again.
+        val previous = previousTab()
+        addBackPressInterceptor(if (previous == null) null else BaseActivity.BackPressInterceptor {
+            viewPager.currentItem = previous
             false
         })
     }
+
+    /**
+     * Brings tabPath up to date with the tab now shown. A tab that is not on the path goes to the
+     * end. A tab already on it cuts off everything after it, whether back, a tap or a swipe led
+     * there, so going back needs no special treatment.
+     * Example: tabs 0, 3 and 5 give the path 0, 3, 5; showing tab 3 again leaves 0, 3.
+     */
+    private fun followPath(position: Int) {
+        val known = tabPath.indexOf(position)
+        if (known < 0) {
+            tabPath.add(position)
+        } else {
+            tabPath.subList(known + 1, tabPath.size).clear()
+        }
+    }
+
+    /**
+     * The tab that back leads to, or null on the first tab, where back is not intercepted.
+     */
+    private fun previousTab(): Int? = tabPath.getOrNull(tabPath.size - 2)
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -125,4 +168,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The tab every path starts from. */
+        const val FIRST_TAB = 0
+
+        /** Key of the saved tabPath in the instance state. */
+        const val STATE_TAB_PATH = "index_tab_path"
+    }
 }
